The angle helpers here describe their results as bearings "clockwise from north", but they only work on flat x/y differences. There is nothing for geographic coordinates. Used with latitude/longitude, GetAngle counts a degree of longitude as long as a degree of latitude, so the bearing it gives away from the equator is skewed. The class also cannot give the distance between two points, or find a point at a given bearing and distance. It has no degree conversion back from radians and no way to compare angles outside 0..360.

Please add proper great-circle support for latitude/longitude points: bearing, distance in metres and destination point. Keep every existing method behaving exactly as it does now.

The geometry in this class is all planar. GetAngle takes the differences y2-y1 and x2-x1 and hands them to _ATAN2_. That method finds a first-quadrant angle through the integer tangent table in _ATAN_, places it in its quadrant, and turns the maths angle into a bearing measured clockwise from north. The javadoc promises a "북쪽 기준 시계방향 각도", which is a map bearing. Nothing in the computation knows that one degree of longitude is only cos(latitude) times as long as one degree of latitude. If a caller feeds it longitude as x and latitude as y, which the wording of the result suggests is the intended use, the bearing is wrong everywhere except near the equator.

An example makes this concrete. Take a start at latitude 60, longitude 0 and an end at latitude 61, longitude 1. GetAngle sees dy = 1 and dx = 1, so _ATAN_ gets 1.0. That scales to 100000, which sits just above table[45] = 99999, so the binary search settles on 45. The conversion (90 - 45 + 360) % 360 gives 45. The true initial great-circle bearing is different. The east component is sin(1°)·cos(61°), about 0.00846. The north component is cos60·sin61 − sin60·cos61·cos1°, about 0.01752. Their atan2 is about 25.8 degrees, which rounds to 26. An error of almost twenty degrees is far too large for anything that reasons about direction of travel.

The class also lacks the companions a bearing normally needs. There is no distance between two points, no way to project a point forward along a bearing, and no inverse of GetRadians. Differ2Angle assumes both inputs are already in 0..360; its own comment says so. With -10 and 370 it computes |−380| = 380, and since that exceeds 180 it returns 360 − 380 = −20. A negative "difference" is meaningless.

I want to add a small great-circle toolkit beside the existing methods. I do not want to change the existing methods. The obvious alternative is to make GetAngle or _ATAN2_ more accurate, say by switching to Math.atan2 or by applying a cos(latitude) factor. I reject that. GetAngle's parameters are plain x and y. It does not know they are degrees of latitude and longitude, and other code may well pass projected or screen coordinates where a latitude correction would be wrong. Its truncating one-degree behaviour may also be something callers tolerate or depend on. So GetAngle, _ATAN2_ and _ATAN_ stay untouched. Only GetAngle's javadoc gains a sentence saying it is planar and that geographic input belongs to the new bearing method.

The new pieces are few. GetDegrees is the mirror of GetRadians, written in the same local-variable style. NormalizeAngle maps any double into 0 up to but not including 360. NormalizeLongitude maps into −180 up to but not including 180. A double overload of Differ2Angle normalises both sides before taking the short way round. GetBearing gives the initial great-circle bearing. GetDistance gives the haversine distance in metres. GetDestination gives the point reached from a start along a bearing for a distance. All of them need only java.lang.Math plus the file's own _MIN_, _MAX_, _ABS_ and GetRadians, so no imports change. A single private constant holds the mean earth radius, 6371008.8 metres. Both the distance and the destination formulas need it, and one shared value keeps them consistent with each other.

GetBearing returns a short in 0..359, the same type and range GetAngle returns. That lets callers swap one for the other and feed the result to the existing int Differ2Angle. Unlike _ATAN_, which lands on the lower degree except above tan 89°, where it gives 90, it rounds to the nearest degree, because Math.atan2 gives a real value and throwing half a degree away would waste it. Rounding 359.5 or more yields 360, so the rounded value is taken modulo 360 to wrap back to 0. For equal points both atan2 arguments are zero. atan2(0, 0) is 0, which is north, the same answer _ATAN2_ gives when dx and dy are both zero, so the two methods agree on that degenerate case.

NormalizeAngle has two floating-point traps. Java's % keeps the sign of the dividend, so −90 % 360 is −90 and has to be lifted by 360 to reach 270. A tiny negative remainder such as −1e−15 plus 360 rounds to exactly 360.0, which would break the half-open range. -0.0 would also leak out as negative zero. A final check folds both cases to 0.0. With this, 725 gives 5, −90 gives 270 and 360 gives 0. NormalizeLongitude shifts by 180, normalises and shifts back. So 190 gives −170, −190 gives 170, and 180 itself gives −180, which is why the documented range is half-open.

The double Differ2Angle is an overload, not a change to the int version. Every existing call with two ints still binds to the int method by exact match and gets the same result. The new version handles the out-of-range case from before: −10 becomes 350, 370 becomes 10, the gap is 340, and the answer is 20. I also extend the int version's comment to point at the overload for inputs outside 0..360, so that comment stays accurate.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for points metres apart, and short hops are exactly what a driving app measures. There is one numerical trap. For nearly antipodal points the intermediate value a can come out a hair above 1, and sqrt(1 − a) would then be NaN. So a is clamped to 0..1 with _MIN_ and _MAX_ before the atan2. As a check, (0, 0) to (0, 1) gives a = sin²(0.5°) ≈ 7.615e−5 and a central angle of exactly one degree, 0.0174533 radians. Times the radius that is about 111195 metres, the familiar length of a degree at the equator.

GetDestination uses the standard forward formula. The sine of the new latitude is clamped to −1..1 before asin for the same reason. The longitude comes back through NormalizeLongitude, so a trip eastward across the antimeridian reports −179.9 rather than 180.1. The result is a two-element double array holding latitude then longitude. A new coordinate type would be the only alternative, and that seems heavier than a utility class of static helpers warrants.

The antimeridian also matters for the inputs to bearing and distance. Between longitude 179 and −179 the raw difference is −358. That looks alarming, but sin and cos are periodic. sin(−358°) equals sin(2°), and sin²(−179°) equals sin²(1°), so both methods give the same answer as for a 2-degree gap. Nothing needs normalising there. Poles are handled too: with a start at latitude 90 the formulas stay finite, and the bearing comes out as whatever atan2 makes of the tiny components. That is the usual convention.

Because every existing method keeps its body, the stream reader used by the network code, the recycling used by the activities and the table-driven angle code all behave exactly as before. The class javadoc gains a line noting the geographic helpers, and GetAngle's javadoc is the only existing comment whose meaning shifts.

Tests should pin several values. GetDistance(0, 0, 0, 1) should be about 111195 metres. GetBearing(60, 0, 61, 1) should be 26, compared with GetAngle's 45 for the same numbers. GetBearing to the same point should be 0. Due east along the equator should be 90 and due south should be 180. The antimeridian pair 179 and −179 should give the same distance as 0 and 2. NormalizeAngle should give 270 for −90, 0 for 360 and 0 for -0.0. The double Differ2Angle should give 20 for −10 and 370. A round trip should hold: GetDestination from a point, along GetBearing, for GetDistance, should land within a few metres of the target for short distances.

@@ -16,11 +16,17 @@
 /**
  * 유틸 매니저 클래스 <br/><br/>
  *
+ * 평면 좌표 각도 계산 외에 위경도 좌표 간의 대권(great-circle) 방위각, 거리, <br/>
+ * 목적지 좌표 계산 기능을 제공한다. <br/><br/>
+ *
  */
 public class UtilManager {
 	private static final String TAG = UtilManager.class.getSimpleName();
 
 	private static final double	_PI_ = Math.PI;
+
+	//지구 평균 반지름 (미터 단위)
+	private static final double	_EARTH_RADIUS_ = 6371008.8;
 
 	//long 형 탄젠트 테이블 (1도 단위, 실제값의 100000배 값)
 	private static long[] _T_TAN_ = new long[] { 
@@ -120,11 +126,51 @@
 	public static int Differ2Angle(int angle1, int angle2){
 		int angle = Math.abs(angle1 - angle2);
 		// Takes the shorter way round the circle, assuming inputs in 0..360. For example, 350 and
-		// 10 give 340, which becomes 20.
+		// 10 give 340, which becomes 20. The double overload below accepts angles out of range.
 		if (angle > 180) {
 			angle = 360 - angle;
 		}
 		return angle;
+	}
+
+	/**
+	 * 두 각도(도) 간의 차이각도를 구한다. 0 ~ 360 범위를 벗어난 각도도 정규화하여 비교한다. <br/><br/>
+	 * 
+	 * @param dAngle1 시작각도
+	 * @param dAngle2 끝각도
+	 * @return 차이 각도값 (0 ~ 180)
+	 * 
+	 */
+	public static double Differ2Angle(double dAngle1, double dAngle2){
+		// Both sides are brought into 0..360 first, so -10 and 370 give 350 and 10, a gap of
+		// 340, which becomes 20.
+		double dAngle = _ABS_(NormalizeAngle(dAngle1) - NormalizeAngle(dAngle2));
+		if (dAngle > 180) {
+			dAngle = 360 - dAngle;
+		}
+		return dAngle;
+	}
+
+	/**
+	 * 각도(도)를 0 이상 360 미만의 값으로 정규화한다. <br/><br/>
+	 * 
+	 * @param dAngle 각도(도)
+	 * @return double 정규화된 각도 (0 이상 360 미만)
+	 * 
+	 */
+	public static double NormalizeAngle(double dAngle){
+		// Java's % keeps the sign of the dividend, so a negative remainder is lifted by 360.
+		// For example, -90 gives 270 and 725 gives 5.
+		double dResult = dAngle % 360.0;
+		if (dResult < 0) {
+			dResult += 360.0;
+		}
+		// A tiny negative remainder plus 360 can round to 360 itself, and -0.0 stays negative
+		// zero. Both are folded to 0.
+		if (dResult >= 360.0 || dResult == 0) {
+			dResult = 0.0;
+		}
+		return dResult;
 	}
 	
 	/**
@@ -143,7 +189,35 @@
 	}
 
 	/**
+	 * 라디안을 각도(도)로 변환한다. <br/><br/>
+	 * 
+	 * @param dRadian 라디안 값
+	 * @return double 각도(도)
+	 * 
+	 */
+	public static double GetDegrees(double dRadian){
+		double	dAngle = 0.0f;
+		// For example, π gives 180 degrees.
+		dAngle = (dRadian * 180.0f) / _PI_;
+		return dAngle;
+	}
+
+	/**
+	 * 경도(도)를 -180 이상 180 미만의 값으로 정규화한다. <br/><br/>
+	 * 
+	 * @param dLongitude 경도(도)
+	 * @return double 정규화된 경도 (-180 이상 180 미만)
+	 * 
+	 */
+	public static double NormalizeLongitude(double dLongitude){
+		// Shifted into 0..360 and back. For example, 190 gives -170, -190 gives 170 and 180
+		// gives -180.
+		return NormalizeAngle(dLongitude + 180.0) - 180.0;
+	}
+
+	/**
 	 * (Y2-Y1) 과 (X2-X1) 값을 아크 탄젠트 방법을 이용하여 계산한다. <br/><br/>
+	 * 평면 좌표 기준의 계산이므로 위경도 좌표의 방위각은 GetBearing 을 사용한다. <br/><br/>
 	 * 
 	 * @param x1 시작점 X
 	 * @param y1 시작점 Y
@@ -156,6 +230,85 @@
         // The y difference is passed first, in the same order as atan2.
         return _ATAN2_(y2-y1, x2-x1);
     }
+
+	/**
+	 * 두 위경도 좌표 사이의 대권(great-circle) 초기 방위각을 계산한다. <br/><br/>
+	 * 
+	 * @param dLat1 시작점 위도(도)
+	 * @param dLon1 시작점 경도(도)
+	 * @param dLat2 끝점 위도(도)
+	 * @param dLon2 끝점 경도(도)
+	 * @return short 북쪽 기준 시계방향 각도 (0 ~ 359)
+	 * 
+	 */
+	public static short GetBearing(double dLat1, double dLon1, double dLat2, double dLon2) {
+		double dPhi1 = GetRadians(dLat1);
+		double dPhi2 = GetRadians(dLat2);
+		double dDeltaLambda = GetRadians(dLon2 - dLon1);
+		// The east component is scaled by cos(latitude), unlike GetAngle, which treats a degree
+		// of longitude and a degree of latitude as the same length. sin and cos are periodic,
+		// so a longitude gap across the antimeridian needs no normalising.
+		double dY = Math.sin(dDeltaLambda) * Math.cos(dPhi2);
+		double dX = Math.cos(dPhi1) * Math.sin(dPhi2)
+				- Math.sin(dPhi1) * Math.cos(dPhi2) * Math.cos(dDeltaLambda);
+		// atan2(east, north) is already clockwise from north. Two equal points give
+		// atan2(0, 0) = 0, which is north, as in _ATAN2_.
+		double dBearing = NormalizeAngle(GetDegrees(Math.atan2(dY, dX)));
+		// Rounded to the nearest degree; 359.5 and above wraps round to 0.
+		return (short) (Math.round(dBearing) % 360);
+	}
+
+	/**
+	 * 두 위경도 좌표 사이의 대권 거리를 haversine 공식으로 계산한다. <br/><br/>
+	 * 
+	 * @param dLat1 시작점 위도(도)
+	 * @param dLon1 시작점 경도(도)
+	 * @param dLat2 끝점 위도(도)
+	 * @param dLon2 끝점 경도(도)
+	 * @return double 거리(미터)
+	 * 
+	 */
+	public static double GetDistance(double dLat1, double dLon1, double dLat2, double dLon2) {
+		double dPhi1 = GetRadians(dLat1);
+		double dPhi2 = GetRadians(dLat2);
+		double dSinPhi = Math.sin(GetRadians(dLat2 - dLat1) / 2);
+		double dSinLambda = Math.sin(GetRadians(dLon2 - dLon1) / 2);
+		double dA = dSinPhi * dSinPhi
+				+ Math.cos(dPhi1) * Math.cos(dPhi2) * dSinLambda * dSinLambda;
+		// Rounding can push dA slightly past 1 for nearly antipodal points, which would make
+		// sqrt(1 - dA) NaN.
+		dA = _MIN_(1.0, _MAX_(0.0, dA));
+		double dC = 2 * Math.atan2(Math.sqrt(dA), Math.sqrt(1 - dA));
+		// For example, (0, 0) to (0, 1) is one degree of arc, about 111195 metres.
+		return _EARTH_RADIUS_ * dC;
+	}
+
+	/**
+	 * 시작 좌표에서 방위각 방향으로 거리만큼 이동한 위경도 좌표를 계산한다. <br/><br/>
+	 * 
+	 * @param dLat 시작점 위도(도)
+	 * @param dLon 시작점 경도(도)
+	 * @param dBearing 북쪽 기준 시계방향 각도(도)
+	 * @param dDistance 이동 거리(미터)
+	 * @return double[] {위도, 경도}, 경도는 -180 이상 180 미만
+	 * 
+	 */
+	public static double[] GetDestination(double dLat, double dLon, double dBearing, double dDistance) {
+		double dPhi1 = GetRadians(dLat);
+		double dLambda1 = GetRadians(dLon);
+		double dTheta = GetRadians(dBearing);
+		double dDelta = dDistance / _EARTH_RADIUS_;
+		double dSinPhi2 = Math.sin(dPhi1) * Math.cos(dDelta)
+				+ Math.cos(dPhi1) * Math.sin(dDelta) * Math.cos(dTheta);
+		// As in GetDistance, rounding can step just past ±1, where asin would give NaN.
+		dSinPhi2 = _MIN_(1.0, _MAX_(-1.0, dSinPhi2));
+		double dPhi2 = Math.asin(dSinPhi2);
+		double dLambda2 = dLambda1 + Math.atan2(
+				Math.sin(dTheta) * Math.sin(dDelta) * Math.cos(dPhi1),
+				Math.cos(dDelta) - Math.sin(dPhi1) * dSinPhi2);
+		// Crossing the antimeridian eastward gives -179.9 rather than 180.1.
+		return new double[] { GetDegrees(dPhi2), NormalizeLongitude(GetDegrees(dLambda2)) };
+	}
 	
 	/**
 	 * 두점사이 각도 계산루틴 <br/><br/>
